The progress dialog is meant to be 40% of the display width and centred, but the width is applied too early in the dialog's setup. The platform later resets a floating window's layout to wrap its content, so the dialog probably just shrinks to fit the progress layout instead of taking the intended width. The dialog also keeps its old width after a rotation that the activity handles itself. The window should reliably get 40% of the current display width whenever it is on screen. The header comment should describe when the sizing actually happens.

Right now onCreateView does all the window setup in one go. It requests FEATURE_NO_TITLE, makes the background transparent, inflates progress_dialog, binds with ButterKnife, calls setCancelable(false), and then calls setDialogSize(). That method reads the default display's width, multiplies it by DIALOG_WIDTH_MULTIPLIER (0.4f), and calls window.setLayout with that width and WRAP_CONTENT as the height. It then sets Gravity.CENTER.

The problem is timing. onCreateView runs before DialogFragment hands the inflated view to the dialog. That hand-off happens afterwards, in onActivityCreated, through Dialog.setContentView. setContentView installs the window decor. For a floating window, which is what a dialog theme gives, decor installation generates the layout from the theme and sets the window layout to WRAP_CONTENT in both directions. Whatever width setDialogSize wrote before that point is overwritten.

The requestFeature call is deliberately placed before inflation, and the existing comment explains why. That placement is correct, because features must be requested before the decor exists. The layout size has the opposite requirement: it only sticks once the decor exists. So the two calls cannot live together in onCreateView.

Here is a concrete case. On a display 1080 px wide, setDialogSize computes (int) (1080 * 0.4f) = 432 and sets a width of 432 in onCreateView. Decor installation then resets the width to WRAP_CONTENT. The dialog ends up as wide as the progress layout's content, not 432 px. With the sizing moved to onStart, after super.onStart(), the dialog is already shown. By that point the decor has been installed and the window attributes are live, so setLayout(432, WRAP_CONTENT) is what the window manager uses. The dialog comes up 432 px wide and centred.

onStart is the natural place for this and the usual one for DialogFragment sizing. super.onStart() is where DialogFragment calls show() on its dialog, so anything after it sees a window that has its decor and is attached. I considered onViewCreated instead, since the class already overrides it with an empty body. But it runs straight after onCreateView, still before setContentView, so it has the same problem. onResume would also work, but it runs more often than needed and adds nothing here. I am leaving onViewCreated untouched.

Rotation is the second gap. If the activity is recreated on rotation, the fragment is recreated too and onStart runs again, so the width follows the new display. If the activity declares that it handles orientation changes itself, nothing is recreated and onStart does not run again. The dialog then keeps the width computed for the old orientation. For example, the width stays at 432 after the display becomes 1920 px wide, when it should be (int) (1920 * 0.4f) = 768.

Overriding onConfigurationChanged and calling setDialogSize again covers that case. By the time the fragment receives the callback, the display probably already reports its new size, because the activity's resources are updated before the callback is dispatched. onConfigurationChanged can in principle reach an added fragment whose dialog has not been created yet, so that path only resizes when getDialog() is not null. onStart does not need that check, because DialogFragment has just shown the dialog there. This needs an import of android.content.res.Configuration.

Everything else stays as it is. setCancelable(false) still runs in onCreateView, so the dialog still cannot be dismissed by the user. Gravity stays CENTER, the height stays WRAP_CONTENT, and the multiplier and the truncating cast are untouched. Callers keep calling newInstance() and show(fragmentManager, tag) exactly as before and notice only that the dialog now has the intended width. The header comment currently says the window is sized in onCreateView, which becomes false, so it needs rewording. The setDialogSize Javadoc should also say when the method may be called, so it does not drift back into onCreateView.

To pin this down, an instrumented test should show the dialog and then read the window attributes. The width should equal (int) (display width * 0.4f), for example 432 on a 1080 px wide display, rather than WRAP_CONTENT. It should also check that the gravity is CENTER. A second test, for an activity that handles orientation changes itself, should rotate the device while the dialog is showing. It should check that the width follows the new display width without recreating the fragment. The existing behaviour of the dialog staying open on the back key should be checked as well, since this change must not alter it.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress_dialog layout as a fragment-managed dialog that the user cannot dismiss, so
- * it can only be closed from code. The window is set up in onCreateView: the title bar is removed,
- * the background is made transparent, the views are bound, and the window is sized to 40% of the
- * display width and centred.
+ * it can only be closed from code. The window is prepared in onCreateView: the title bar is
+ * removed, the background is made transparent and the views are bound. The window is sized to 40%
+ * of the display width and centred in onStart, once the dialog is shown, and again whenever the
+ * configuration changes while the dialog stays on screen.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.dialogs;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -59,7 +61,6 @@
         // With cancelable set to false, the back key and touches outside the window leave the
         // dialog open, so whoever shows it must also dismiss it.
         setCancelable(false);
-        setDialogSize();
 
         return view;
     }
@@ -70,10 +71,32 @@
         super.onViewCreated(view, savedState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog. By then the window has installed its decor, which for a
+        // floating window resets the layout to wrap its content, so the width has to be applied
+        // afterwards or it is lost.
+        setDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself the fragment is not recreated and onStart
+        // does not run again, so the width is recomputed for the new display size here.
+        if (getDialog() != null) {
+            setDialogSize();
+        }
+    }
+
     /**
      * The display's full pixel width is multiplied by DIALOG_WIDTH_MULTIPLIER and the cast
      * truncates the result, so a 1080 px wide display gives a 432 px wide window; the height
      * follows the content.
+     * <p>
+     * It must only be called once the dialog is shown: a width set before the window installs
+     * its decor is replaced by the wrap-content layout of a floating window.
      */
     private void setDialogSize() {
         Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
